Observers of the cached today-widget response can be handed the same cached value several times in a row. The JSON and the dirty flag are watched separately, so storing a new response over a stale one notifies twice, and each notification parses the JSON again and emits an identical result. Observers should receive a value only when the stored response or its staleness differs from what they last received, and repeats should cost no parsing. Going stale must still be announced, each new subscriber must still get its own first value, and direct reads must return what they do today.

The observing method merges two preference observables, one on the response key and one on the dirty key, and maps every notification to a call of getCachedResponse. That call reads the JSON string, parses it with Gson, reads the flag and builds a new CachedResponse. Nothing between the merge and the subscriber asks whether the stored contents have moved since the previous notification, so the number of emissions follows the number of changed keys and not the number of changed states.

The clearest case follows from the class comment, which says that saveResponse writes the JSON and clears the flag. Suppose the store holds response A with the flag true, and response B is saved. Both keys change, so both observables fire. By the time either notification arrives the store already holds B with no flag, so the present mapping reads B and false twice, parses B twice and emits two equivalent clean values. With the new mapping the first notification gives the pair of B's JSON and false, which differs from A's JSON and true, and is emitted. The second gives the same pair and is dropped.

Subscribing probably shows the same effect. If each preference observable emits once at the start, which I still have to check, the merge delivers the starting state twice. Comparing states covers that without my having to know which of the two sources speaks first.

I keep both sources. Watching only the response key would lose the announcement that a response has gone stale, because the JSON does not change then, and the comment above the merge says exactly that. Watching only the flag would miss a save over a clean response. The sources are right; what is missing is a comparison after the read, so that is where the change goes.

The simplest comparison would be distinctUntilChanged on the finished CachedResponse values, but I don't want it. It depends on CachedResponse and TodayWidgetResponse having equality that covers everything they carry, and it only drops a repeat after the JSON has been parsed again. Comparing the stored string and the boolean avoids both problems. So I introduce a small private StoredState holding those two values, with equals and hashCode because the operator compares through equals. The stream reads a StoredState per notification, drops repeats, and only then parses.

One corner needs care. The flag can be set while no JSON is stored, and in that situation the reader gives null whatever the flag says. If StoredState kept the raw flag, null with false and null with true would count as different, and an observer would get null twice. The constructor therefore treats the flag as false when the JSON is null. Take an empty store where the dirty key goes from absent to true: today that notification emits another null, while under the new code both reads give the same state and nothing further is emitted.

The direct read and the stream should not drift apart, so getCachedResponse becomes the composition of the same two steps, readStoredState and toCachedResponse. Its results stay the same: a missing entry gives null, a response without the dirty key is clean, and a response with the key set to true is dirty. The flag is now read right after the string instead of after parsing. That shortens the gap between the two reads but does not close it. If a save lands in between, the notifications that follow cause another read, and the corrected state differs from the torn one, so it still gets through.

The class comment has to change too, since it says reads go through getCachedResponse. It also says an unparsable entry gives null, which is only partly so: Gson returns null for null or empty input but throws on malformed JSON. I leave that behaviour alone, because recovering from a damaged entry is a separate decision, and I narrow the sentence to missing or empty entries so that it stops promising more than the code does.

Callers will notice one thing: consecutive identical values no longer arrive. InteractionLoggingCache passes this stream straight on, so whatever sits behind it sees fewer emissions. Anything that counts on a repeated value as a kind of tick would be affected, and that is worth a look, though a repeat carries no information today. The comparison belongs to each subscription, so a late subscriber is not denied its first value because somebody else has already had it. The merge delivers its items one at a time, so the operator's memory of the last state is not touched by two threads at once.

A test should subscribe, save A, mark A stale and then save B, letting notifications arrive after each step, and expect exactly A clean, A dirty and B clean after the starting null. A second should set only the dirty key in an empty store and expect no second null. A third should subscribe twice and check that both subscribers get the current value. Counting parses during the save over a stale response would pin down that the repeat is dropped before Gson is involved.

@@ -2,7 +2,8 @@
  * Keeps the latest TodayWidgetResponse as JSON in SharedPreferences, together with a dirty flag,
  * and exposes it as CachedResponse values. saveResponse writes the JSON and clears the flag, and
  * markStale sets the flag. observeCachedResponses re-reads both keys whenever either preference
- * changes. Reads go through getCachedResponse, so a missing or unparsable entry gives null.
+ * changes, and emits only when the stored state differs from the last one emitted. All reads go
+ * through readStoredState and toCachedResponse, so a missing or empty entry gives null.
  */
 package app.today.widget;
 
@@ -24,6 +25,31 @@
     public final Gson gson;
     public final SharedPreferences preferences;
 
+    /**
+     * The stored JSON and dirty flag before parsing. Equal states describe the same cache contents,
+     * so a repeated one needs neither parsing nor delivery.
+     */
+    private static final class StoredState {
+        final String json;
+        final boolean dirty;
+
+        StoredState(String json, boolean dirty) {
+            this.json = json;
+            // Without a response the flag describes nothing, so it must not tell two states apart.
+            this.dirty = json != null && dirty;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof StoredState && this.dirty == ((StoredState) other).dirty && Intrinsics.areEqual(this.json, ((StoredState) other).json);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.json != null ? this.json.hashCode() : 0) * 31 + (this.dirty ? 1 : 0);
+        }
+    }
+
     public HybridTodayWidgetStore(Gson gson, SharedPreferences sharedPreferences) {
         this.gson = gson;
         this.preferences = sharedPreferences;
@@ -33,27 +59,29 @@
     public final Observable<CachedResponseStore.CachedResponse> observeCachedResponses() {
         SharedPreferences preferences;
         // The response key and the dirty key are watched separately, so marking the cache stale
-        // also notifies observers even though the JSON is unchanged.
+        // also notifies observers even though the JSON is unchanged. Saving over a stale response
+        // changes both keys and so notifies twice for a single new state.
         SharedPreferencesObservable responseObservable = new SharedPreferencesObservable(preferences = this.preferences, "hybrid_today_widget_response");
         PreferenceReader toUnit = PreferenceReader.NO_OP_WRITER;
         Observable y = Observable.merge(responseObservable.observe(toUnit), new SharedPreferencesObservable(preferences, "hybrid_today_widget_response_is_dirty").observe(toUnit));
-        // Re-reads the stored response whenever either preference changes.
-        final class ReadCachedResponse extends Lambda implements Function1 {
-            public ReadCachedResponse() {
+        // Re-reads the stored state whenever either preference changes.
+        final class ReadStoredState extends Lambda implements Function1 {
+            public ReadStoredState() {
                 super(1);
             }
 
             @Override
             public final Object invoke(Object p0) {
                 Unit unit = (Unit) p0;
-                return HybridTodayWidgetStore.this.getCachedResponse();
+                return HybridTodayWidgetStore.this.readStoredState();
             }
         }
-        ReadCachedResponse readCachedResponse = new ReadCachedResponse();
+        ReadStoredState readStoredState = new ReadStoredState();
         // Each notification triggers a fresh read instead of using the emitted value, so observers
-        // always get both fields from the current state; the result can be null if the response
-        // key is absent.
-        return y.map(readCachedResponse::invoke);
+        // always get both fields from the current state. Repeated states are dropped before the
+        // JSON is parsed; the result can be null if the response key is absent.
+        Observable<StoredState> states = y.map(readStoredState::invoke);
+        return states.distinctUntilChanged().map(this::toCachedResponse);
     }
 
     @Override
@@ -66,14 +94,21 @@
 
     @Override
     public final CachedResponseStore.CachedResponse getCachedResponse() {
+        return toCachedResponse(readStoredState());
+    }
+
+    private StoredState readStoredState() {
         SharedPreferences preferences = this.preferences;
-        String json = preferences.getString("hybrid_today_widget_response", null);
+        // A response stored without the dirty key counts as clean.
+        return new StoredState(preferences.getString("hybrid_today_widget_response", null), preferences.getBoolean("hybrid_today_widget_response_is_dirty", false));
+    }
+
+    private CachedResponseStore.CachedResponse toCachedResponse(StoredState state) {
         // When the key is missing the string is null, and Gson returns null for null input, so the
         // method returns null.
-        TodayWidgetResponse todayWidgetResponse = this.gson.fromJson(json, TodayWidgetResponse.class);
+        TodayWidgetResponse todayWidgetResponse = this.gson.fromJson(state.json, TodayWidgetResponse.class);
         if (todayWidgetResponse != null) {
-            // A response stored without the dirty key counts as clean.
-            return new CachedResponseStore.CachedResponse(todayWidgetResponse, preferences.getBoolean("hybrid_today_widget_response_is_dirty", false));
+            return new CachedResponseStore.CachedResponse(todayWidgetResponse, state.dirty);
         }
         return null;
     }
